The first test checks that list and combo models send ListDataEvents as the set changes, but never checks that a listener stops getting events once it is detached from one model. A listener that keeps firing after detaching would go unnoticed. Cover that case.

The first test attaches one ListDataListener, `l`, to both `ApprisedListModel` and `ApprisedComboModel`. It records each add or remove as a sign plus `getIndex0()`. After adding c and a and removing c, the log reads "+1+1+0+0-2-2", so each change shows up twice. That proves both models fire. Nothing proves that `removeListDataListener` takes effect. If a model kept notifying a detached listener, a JList or combo that had dropped the model would still be told about changes. None of the current assertions would catch that.

The natural place for the check is the end of the first test. The set, both models and the shared listener already exist there, and the doubled log makes a single missing entry easy to see. I detach `l` from the list model only and remove a from the set. Before the removal the set holds a, b and d, so a sits at index 0. The combo model should still report "-0" and the list model should report nothing. The log should become "+1+1+0+0-2-2-0". Today the log stays at "+1+1+0+0-2-2" because nothing is removed at that point. Under the new lines it gains exactly one entry. A second "-0" would mean the detach was ignored.

Detaching a listener must not detach the model from the set. So I also assert that the list model now holds two items with b first. The table is not affected either: a has amount 1 and the amount filter already hides it, so `rows(t)` stays "bd" after the projection. I call the new check only after the projection assertions, which leaves those assertions and their comment about the filter hiding a still true.

`removeListDataListener` and `getElementAt` belong to the ListModel interface, which `ApprisedListModel` must implement because the second test passes it to a JList. No new import is needed. The class comment lists what the tests cover, so I extend it to mention detached listeners.

@@ -1,7 +1,8 @@
 /*
  * Checks that Swing models over one OrderedApprisingSet follow its adds and removes. These are a
  * table model seen through the filter, sum and projection decorators that TableConfigurator
- * installs, and list and combo models firing ListDataEvents. The second test uses a minimal
+ * installs, and list and combo models firing ListDataEvents, which stop reaching a listener once
+ * it is detached from one of them. The second test uses a minimal
  * apprising collection that reports only removals.
  */
 package oit.collection.swing;
@@ -125,6 +126,16 @@
         assertEquals(1, t.getColumnCount());
         assertEquals("name", t.getColumnName(0));
         assertEquals("bd", rows(t));
+
+        // Once detached from the list model, the listener hears only the combo model: removing a
+        // from index 0 appends a single -0.
+        list.removeListDataListener(l);
+        set.remove(a);
+        assertEquals("+1+1+0+0-2-2-0", events.toString());
+        // The list model itself still follows the set, and a was hidden in the table anyway.
+        assertEquals(2, list.getSize());
+        assertSame(b, list.getElementAt(0));
+        assertEquals("bd", rows(t));
     }
 
     /** An apprising collection that is no OrderedApprisingSet. */
